Looking up a field by type only checks the fields the given class declares itself. When the object's runtime class is a subclass and the wanted field lives in one of its superclasses, both `findField` and `findFieldSafely` return null. That breaks the SSL socket factory's read of its delegate's parameters for any delegate that extends the class holding the field. The lookup should also search superclasses, while keeping today's result whenever the class itself declares a match.

Both `findField` and `findFieldSafely` call `getDeclaredFields` on the class they are given. They keep the last field whose type is assignable to the requested type, make it accessible and return it. `getDeclaredFields` never reports inherited members, so a field declared higher up the hierarchy is invisible to them. `CustomSSLSocketFactory` passes `delegate.getClass()`, the runtime class, not the class that declares the `SSLParametersImpl` field. If the delegate is a subclass of that class, the lookup returns null. `getFieldValueQuietly` then also returns null, and the caller gets no parameters object even though one exists.

The fix is to walk from the given class up through `getSuperclass()`, scanning each class's declared fields, and to stop at the nearest class that has a match. Within one class the rule stays the same: the last assignable field in `getDeclaredFields` order wins. So for any class that declares a match today, the returned field is identical. The only new behaviour is that a lookup that used to give null now finds the inherited field. I considered switching to `getFields()` because it includes inherited members, but it only returns public fields, and the whole point here is to reach private ones. Walking the chain nearest-first also means a subclass field that shadows a superclass field of the same type still wins, which is what a caller reading from the concrete object expects.

The two methods already share the same scanning loop, so I move it into one private helper that both use. `findField` and `findFieldSafely` keep their own `setAccessible(true)` step on the result, and their signatures stay as they are. `findFieldSafely` still ignores `strict`. Giving it a meaning is a separate question, and the value callers pass for it is probably not chosen with any particular meaning in mind yet. The comment on `findField` says it scans only the class itself, so it has to be rewritten to describe the upward search. The comment on `findFieldSafely` says it does the same search as `findField`, and that stays true.

Edge cases: the walk ends when `getSuperclass()` returns null. That happens after `Object`, which declares no fields, and immediately for interfaces and primitives, which then behave as before. If no class in the chain matches, the result is still null. Take a class `Sub` extending `Base`, where only `Base` declares a field of type `SSLParametersImpl`. Asking for that type on `Sub` returns null today and the `Base` field afterwards. If `Sub` declares its own such field, today it returns `Sub`'s field, and so does the new version, because the walk stops at `Sub`.

A test should cover all three situations. The field is declared on the class itself. The field is declared only on a grandparent. Both a subclass and its parent declare matching fields, and the subclass field must be the one returned. The test should also check that the returned field is accessible and that a type nobody declares still yields null.

@@ -37,36 +37,41 @@
 	}
 
 	/**
-	 * Scans only fields declared by clazz itself, not its superclasses. When several match, the
-	 * last one in getDeclaredFields order wins, and that order is unspecified.
+	 * Scans fields declared by clazz first and, if none matches, those declared by each
+	 * superclass in turn, stopping at the nearest class that has a match. Within that class,
+	 * when several match, the last one in getDeclaredFields order wins, and that order is
+	 * unspecified.
 	 */
 	public static Field findField(Class<?> clazz, Class<?> type) {
-		Field[] fs = clazz.getDeclaredFields();
-		Field field = null;
-		for (int i = 0; i < fs.length; i++) {
-			Class<?> classType = fs[i].getType();
-			if (type.isAssignableFrom(classType)) {// 是同一类型的变量
-				field = fs[i];
-			}
-		}
+		Field field = findDeclaredFieldInHierarchy(clazz, type);
 		if (field != null) {
 			field.setAccessible(true);
 		}
 		return field;
 	}
 
+	private static Field findDeclaredFieldInHierarchy(Class<?> clazz, Class<?> type) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Field[] fs = c.getDeclaredFields();
+			Field field = null;
+			for (int i = 0; i < fs.length; i++) {
+				Class<?> classType = fs[i].getType();
+				if (type.isAssignableFrom(classType)) {// 是同一类型的变量
+					field = fs[i];
+				}
+			}
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Same search and access handling as findField, with raw class parameters.
 	 */
 	public static Field findFieldSafely(Class c, Class type, boolean strict) {
-		Field[] fs = c.getDeclaredFields();
-		Field field = null;
-		for (int i = 0; i < fs.length; i++) {
-			Class<?> classType = fs[i].getType();
-			if (type.isAssignableFrom(classType)) {// 是同一类型的变量
-				field = fs[i];
-			}
-		}
+		Field field = findDeclaredFieldInHierarchy(c, type);
 		if (field != null) {
 			field.setAccessible(true);
 		}
